When the service is only started with startService, it never schedules RemoteDateTimerTask. onStartCommand asks the system to redeliver the intent after the process is killed, but that restart leaves the service alive and idle. Only a bind starts the one-second schedule.

The task should run whenever the service is running, whether it was started, bound, or both. There must still be exactly one schedule in every case. A bind or rebind that arrives while a schedule is already running should leave it alone rather than tear it down and build a new pool.

The pool is created in only two places today, onBind and onRebind. Both call initScheduledExecutorService, which shuts down any existing pool and creates a fresh single-thread one, and then call startScheduledExecutorService. onStartCommand only calls super and returns START_REDELIVER_INTENT. A client that starts the service without binding gets a live service whose scheduledThreadPool stays null and whose timer task never fires.

START_REDELIVER_INTENT makes this worse. After the process is killed, the system recreates the service and calls onStartCommand again with the last intent. That recreated service goes through onCreate and onStartCommand only, so it never ticks. The restart the code explicitly asks for has no effect.

The obvious fix is to call the existing init/start pair from onStartCommand too. That does not work well, because onStartCommand runs on every startService call. Each call would shut down the running pool and build a new one. The schedule would restart and fire immediately each time, and a started-then-bound service would churn its executor on every lifecycle callback. The existing shutdown-first approach already prevents two schedules from running, but it buys that with constant rebuilding.

I would rather have one helper that starts the schedule only when there is no live pool. The field is documented as non-null only between init and stop. Checking scheduledThreadPool != null && !isShutdown() is therefore enough to say that a schedule is already running. When it is not, the helper falls through to the existing initScheduledExecutorService and startScheduledExecutorService. Those two methods stay unchanged, so the "stop first, then create" guarantee still holds whenever a pool is actually built. onStartCommand, onBind and onRebind all go through this helper. All three paths then follow the same rule, and the onBind comment, which credits shutting down the old pool with preventing double schedules, has to be rewritten to credit the reuse of a live pool.

Here is how a few sequences behave. Started only: today the pool is null and nothing runs. With the change, one pool is created and RemoteDateTimerTask fires at 0 seconds and then every second. Bound and then started: today onStartCommand does nothing and the bind's pool keeps running. With the change, onStartCommand sees a live pool and leaves it alone, which gives the same visible result. Started and then bound: the change creates the pool at start, and onBind reuses it instead of rebuilding it. The task keeps its original cadence and does not get an extra immediate run.

onRebind is probably rarely reached, since onUnbind returns the base class value. When it is reached, the pool is probably still running, because onUnbind does not stop it. The helper then keeps the schedule rather than restarting it, which matches the onUnbind comment that the pool runs until the service is destroyed. onDestroy still calls stopScheduledExecutorService, which shuts down the pool and nulls the field. A later onCreate in a new instance therefore starts clean. All lifecycle callbacks run on the main thread, so the check-then-create in the helper has no race to guard against.

onBind still returns the same binder created in onCreate. The test that casts onBind's result to RemoteDateBinder keeps working unchanged. The return value of onStartCommand also stays START_REDELIVER_INTENT, because the redelivery behaviour is exactly what the fix makes meaningful.

A test should start the service through a controller without binding and assert that the scheduled task is running. A second test should start it, then bind, and assert that the executor instance is unchanged, so only one schedule exists. Destroying the service should still leave the pool shut down.

@@ -55,10 +55,9 @@
 	public IBinder onBind(Intent intent) 
 	{
 		WidgetLoger.debug(TAG, "bindService方式启动");
-		// Shutting down the old pool first keeps repeated binds from leaving two one-second
-		// schedules running.
-		initScheduledExecutorService();
-		startScheduledExecutorService();
+		// Reusing a pool that is already running keeps repeated binds, or a bind after
+		// startService, from leaving two one-second schedules running.
+		ensureScheduledExecutorService();
 		return binder;
 	}
 	
@@ -66,8 +65,7 @@
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
 		WidgetLoger.debug(TAG, "rebindService方式启动");
-		initScheduledExecutorService();
-		startScheduledExecutorService();
+		ensureScheduledExecutorService();
 	}
 	
 	@Override
@@ -91,6 +89,9 @@
 		//             START_FLAG_REDELIVERY -- 1 -- 服务进程被系统关闭，如果被启动，则进行保存并启动
 		//             0  -- -- 服务进程未被关闭方式
 		super.onStartCommand(intent, flags, startId);
+		// A started service runs the schedule too, so a service restarted by the system with the
+		// redelivered intent keeps ticking even when no client binds to it.
+		ensureScheduledExecutorService();
 		// After the process is killed, the system restarts the service and delivers the last
 		// intent again.
 		return START_REDELIVER_INTENT;
@@ -109,6 +110,21 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		WidgetLoger.debug(TAG, "系统trimMemory，需要强制关闭本service");
+	}
+	
+	/**
+	 * Starts the one-second schedule unless a live pool is already running it. Repeated calls
+	 * from onStartCommand, onBind and onRebind therefore leave exactly one schedule and do not
+	 * restart it.
+	 */
+	private void ensureScheduledExecutorService()
+	{
+		if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown())
+		{
+			return;
+		}
+		initScheduledExecutorService();
+		startScheduledExecutorService();
 	}
 	
 	//初始化scheduleThreadPool，如果有则先关闭
